When an init, trigger or list request fails, the repository posts null to that request's LiveData and drops the cause. A screen therefore cannot tell a lost connection from a server refusal, and can only show one generic message. Make the cause of a failure observable separately for each of the three requests. It should already be readable when the null response arrives, and should go back to null once the same kind of request succeeds. Callers need a way to detach, as they have for responses. The existing null on failure must stay as it is.

Each of the three fetch methods subscribes with two lambdas. The success lambda names its argument and assigns it to the response LiveData. The failure lambda takes the throwable implicitly, never looks at it, and assigns null to the same LiveData. So the cause reaches the repository and is lost on that one line. The header comment states this as the contract: a failed request posts null, and observers must accept null.

That contract says that something failed, but not what. Suppose an init request ends in a SocketTimeoutException. Today initResponse becomes null and the exception is gone. Suppose it ends in some other exception because the server rejected the headers: initResponse again becomes null. An observer sees exactly the same thing in both cases, although the first is worth a retry and the second probably is not. No caller can recover the difference, because nothing else in the subscription records it.

The least disruptive remedy is to publish the cause next to the response, with one error LiveData per request kind. I considered wrapping result and cause together in a single type carried by the existing fields, which would be tidier in isolation. It would change the type of initResponse, though, and the view model already holds that field as a MutableLiveData of Model.InitResponse obtained through getInitResponse. Changing the element type would break that declaration. Separate fields leave it compiling and receiving the same values as before.

A single error field shared by all three requests would be smaller still, but it does not fit how the class is organised. A list failure would overwrite the cause of an init failure, and an observer could not tell which request the throwable belongs to. The class already keeps initResponse, triggerResponse and listResponse apart, so initError, triggerError and listError follow the same division, with the same public getter and private setter. I use plain Throwable as the element type because that is what the failure callback delivers, and I see no reason to translate it here.

Order matters inside the callbacks. Setting value on a LiveData notifies its active observers straight away, so an observer of initResponse runs during that assignment. If the null went out first, an observer that reacts by reading initError would find the cause of some earlier failure, or nothing. So the failure branch stores the throwable first and posts the null second. An existing observer can then simply read initError.value when it receives null, without registering a second observer at all.

The success branch has the mirror problem. If nothing cleared the cause, an IOException from one init attempt would still sit in initError after the next attempt succeeded. Since the repository is one shared instance, a screen that starts observing later would be handed that stale exception at once. So success sets the error field to null first and then posts the result. With an IOException followed by a good response, the present lines give initResponse null and then the result. The new ones give the same two values, while initError holds the IOException and then null.

One consequence deserves stating in the documentation: an observer of an error field is called with null on every success, not only on a recovery. Null there means that the latest finished request of that kind succeeded, or that none has finished yet. I could skip the assignment when the field is already null, but observers have to accept null in any case, so the extra condition would buy little. I also do not clear the cause when a fetch starts. Setting value is only allowed on the main thread, and the callbacks are certain to run there because of observeOn, whereas a fetch method may be called from elsewhere. The old cause therefore stays until the new request finishes, just as the old response does.

Two overlapping requests of the same kind behave as the response field already does: whichever finishes last determines the values. Both fields are written in the same main-thread callback, so once a callback has run they always describe the same request. Neither the single disposable field nor the order in which requests are sent has to change for this, and I leave them alone.

Callers detach from responses through dedicated remove methods that ignore a null observer. I add the same for the three error fields, so a screen that never registered an error observer can still call the method on its way out. The header comment also has to change, since it describes failure as nothing more than a null. It should say where the cause goes, in which order the two values arrive, and that success resets it.

Tests should replace the RxJava schedulers and the LiveData main-thread executor with immediate ones, and will probably need some way to supply a fake service. For each request kind I would pin down that a failure leaves the very same throwable in the error field and null in the response field. An observer of the response that reads the error field inside its callback must see that throwable. A success after a failure must leave the error null and deliver the result, with the error already null inside the response callback. Finally, a trigger failure must leave initError and listError untouched.

@@ -2,8 +2,10 @@
  * Runs three remote bonus requests (init, trigger, list) on the IO scheduler and publishes each
  * result to its own LiveData on the main thread. Callers get the shared instance from getInstance,
  * observe one LiveData field, call the matching fetch method, then detach with the matching remove
- * method. A failed request posts null, so observers must accept null. All fetches write to one
- * disposable field, so each new fetch replaces the stored handle of the previous one.
+ * method. A failed request posts null, so observers must accept null; its cause is set on the
+ * matching error LiveData just before that null. A successful request resets its error LiveData
+ * to null before the result is posted. All fetches write to one disposable field, so each new
+ * fetch replaces the stored handle of the previous one.
  */
 package mx.garveVo.bonnuslabs.data.repository
 
@@ -31,13 +33,32 @@
     var listResponse: MutableLiveData<Model.ListResponse> = MutableLiveData()
         private set
 
+    /**
+     * Each error field holds the cause of the latest failure of its request. It is null when the
+     * latest finished request succeeded, or when none has finished yet.
+     */
+    var initError: MutableLiveData<Throwable> = MutableLiveData()
+        private set
+
+    var triggerError: MutableLiveData<Throwable> = MutableLiveData()
+        private set
+
+    var listError: MutableLiveData<Throwable> = MutableLiveData()
+        private set
+
     fun fetchInitData(headers:Map<String,String>, initData: Model.InitData) {
         disposable = bonnusServiceApi.remoteInitBonnus(headers, initData)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { result -> initResponse.value = result },
-                { initResponse.value = null }
+                { result ->
+                    initError.value = null
+                    initResponse.value = result
+                },
+                { error ->
+                    initError.value = error
+                    initResponse.value = null
+                }
             )
     }
 
@@ -46,8 +67,14 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { result -> triggerResponse.value = result},
-                { triggerResponse.value = null }
+                { result ->
+                    triggerError.value = null
+                    triggerResponse.value = result
+                },
+                { error ->
+                    triggerError.value = error
+                    triggerResponse.value = null
+                }
             )
     }
 
@@ -59,8 +86,14 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { result -> listResponse.value = result},
-                { listResponse.value = null }
+                { result ->
+                    listError.value = null
+                    listResponse.value = result
+                },
+                { error ->
+                    listError.value = error
+                    listResponse.value = null
+                }
             )
     }
 
@@ -79,6 +112,18 @@
         if (observer != null) listResponse.removeObserver(observer)
     }
 
+    fun removeInitErrorObserver(observer: Observer<Throwable>?) {
+        if (observer != null) initError.removeObserver(observer)
+    }
+
+    fun removeTriggerErrorObserver(observer: Observer<Throwable>?) {
+        if (observer != null) triggerError.removeObserver(observer)
+    }
+
+    fun removeListErrorObserver(observer: Observer<Throwable>?) {
+        if (observer != null) listError.removeObserver(observer)
+    }
+
     companion object {
         @Volatile private var instance: BonnusRepository? = null
 
